Favorite buttons in the favorites list change an item's flag, store it and redraw the row, but nothing outside the adapter learns that it happened. Only adventures pass their new state on, and only to the map layer. The hosting screen cannot react when the user marks or unmarks a route, site, track, waypoint or point from the list. It might want to update other views, show feedback or drop a row. The adapter should optionally report each stored change, with the item and its new state. It should stay silent when nothing was stored.

Every row kind in this adapter ends up in a toggle method. These are toggleAdventureFavorite, toggleRouteFavorite, toggleSiteFavorite, toggleTrackFavorite and toggleWaypointFavorite, plus addPoiFavorite and removePoiFavorite for points. Each one flips or sets the in-memory flag, runs an update against the matching table, closes the database and calls notifyDataSetChanged. The adventure toggle also tells ActivityMap.updateAdventureLayer. That is the only way any favorite change leaves the adapter.

The activity hosting the list already keeps the list in sync the other way. It calls setAdventureFavoriteById and setPoiFavoriteById when a change happens outside the list. In the list-to-outside direction it gets nothing, because notifyDataSetChanged only reaches DataSetObservers, and those carry no item and no state. So today the activity cannot tell that the user just unmarked a route, and it cannot tell which route it was.

My plan is a second, optional listener beside OnPoiCenterListener. Its single method takes the changed item and its new favorite state. I considered adding a method to OnPoiCenterListener instead. ActivityFavorites implements that interface, though, so a new abstract method would break it. A separate interface with its own setter leaves the existing setListener and onPoiCenter untouched. A host that never registers the new listener sees exactly today's behaviour.

For the item parameter I choose Object rather than one callback per kind. The list already holds its rows as payloads of mixed classes, and getView dispatches on them with instanceof. An interface with six methods would force every implementer to write five empty ones just to hear about routes. The new state is passed explicitly, so the listener does not have to know each class's getter, and it does not rely on when the flag was flipped.

The delivery itself goes through one private helper shaped like centerOnPoi. It returns when no listener is set and otherwise forwards the item and state. Every toggle path calls this helper, so none of them repeats the null check.

Where the call goes matters. I put it after the database write and after notifyDataSetChanged, so the listener hears only about changes that were stored, and the redraw has already been requested. In the adventure toggle it goes after updateAdventureLayer, so the map layer has the new state before the host hears about it. Several methods have early returns. toggleSiteFavorite returns before touching the flag when getSitesReadable gives null. addPoiFavorite, removePoiFavorite, toggleTrackFavorite and toggleWaypointFavorite flip the flag first and then return when getMainReadable gives null. None of these early exits reaches the new call, so a change that was never written is never reported.

That choice leaves one existing oddity exactly as it is. With no database, the point, track or waypoint keeps its flipped in-memory flag without a write. I am not changing that. I only make sure the report follows the write and not the flag, and I extend the existing comments on addPoiFavorite and removePoiFavorite to say they also do not report in that case.

For points, the call belongs inside addPoiFavorite and removePoiFavorite, not in togglePoiFavorite. Both methods are package-visible. PoiMenuListener holds a reference to this adapter and probably calls them from its popup entries. Putting the report there means popup-driven changes are reported just like the big pane buttons, and togglePoiFavorite needs no change because it only picks between the two. addPoiFavorite always reports true and removePoiFavorite always reports false.

setAdventureFavoriteById and setPoiFavoriteById stay silent on purpose. They mirror changes that came from outside the list. Reporting them back would send the host its own change, and could start a ping-pong between screens. I say this in the interface's comment so implementers know the listener covers list-initiated changes only. The class header comment says the button flips, writes and redraws. I extend it to mention the optional report, so it stays true.

Two examples. Take a route whose favorite is false, and the user taps its big favorite icon. Today the flag becomes true, the SQL reads "update routes set favorite = 1 where _id = " followed by route.getId(), the list redraws, and nothing else happens. With the change, the same three things happen and then the listener receives that route and true. Now take a site when getSitesReadable returns null. Today the method returns at once and nothing changes, not even the flag. It still does, and the listener is not called. For a track with favorite true and a working database, the second tap writes 0 to the tracks row matched by getTrackId, redraws, and reports the track with false.

A test should register a recording listener and check several things. Toggling a track that starts unmarked twice should record the track with true and then with false. Calling addPoiFavorite and removePoiFavorite on the same point should give true and then false. A null main database should produce no record even though the flag flips. setAdventureFavoriteById and setPoiFavoriteById should record nothing. With no listener registered, every toggle path should complete without error and still store and redraw as before. One more test should check that the adventure report arrives after updateAdventureLayer has been given the new state.

@@ -3,7 +3,8 @@
  * rows, all held in a NearbyItemList, with a separate layout and holder for each kind. getView
  * picks a binder by payload class. Each binder fills its views and attaches a favorite button.
  * That button flips the item's flag, writes it to the matching database table and calls
- * notifyDataSetChanged so the row redraws. Distance and bearing arrows read the shared trackPoint
+ * notifyDataSetChanged so the row redraws; once the write is done, an optional favorite listener
+ * is told the item and its new state. Distance and bearing arrows read the shared trackPoint
  * and heading fields, which setTrackPoint and setHeading update before refreshing. POI rows either
  * show favorite and info buttons directly or, when their layout has a menu symbol, open a
  * PoiMenuListener popup that reads this adapter's context and labels.
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Receives an item whose favorite flag was changed and stored from one of this list's buttons;
+     * while null, nobody is told.
+     */
+    private OnFavoriteChangedListener favoriteListener;
+
+    /**
+     * The item is the row's payload, a Poi, Track, Waypoint, Adventure, Route or Site, and favorite
+     * is its new state. Changes made through setAdventureFavoriteById or setPoiFavoriteById are not
+     * reported, since they come from outside the list.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(Object item, boolean favorite);
+    }
+
+    /**
      * Holders keep the id of the item they were inflated for. The header, POI, route, site, track
      * and waypoint binders set it; getView compares it with the current item's id.
      */
@@ -193,6 +209,7 @@
         db.close();
         notifyDataSetChanged();
         ActivityMap.updateAdventureLayer(adventure.getId(), adventure.isFavorite(), adventure.isDone());
+        notifyFavoriteChanged(adventure, adventure.isFavorite());
     }
 
     /**
@@ -216,6 +233,7 @@
         db.execSql(query);
         db.close();
         notifyDataSetChanged();
+        notifyFavoriteChanged(route, route.isFavorite());
     }
 
     /* Toggle favorite state of site */
@@ -233,12 +251,13 @@
         db.close();
         site.setFavorite(changeTo);
         notifyDataSetChanged();
+        notifyFavoriteChanged(site, changeTo);
     }
 
     // Add adventure point to favorites.
     final void addPoiFavorite(Poi data) {
         // The flag is set before the null check; when no database is returned, the method ends
-        // without storing or redrawing.
+        // without storing, redrawing or reporting.
         data.setFavorite(true);
         DatabaseWrapper db = Databases.getMainReadable();
         if (db == null)
@@ -247,6 +266,7 @@
         db.close();
 
         notifyDataSetChanged();
+        notifyFavoriteChanged(data, true);
     }
 
     /* Displays duration time formatted. */
@@ -282,6 +302,7 @@
         db.execSql(query);
         db.close();
         notifyDataSetChanged();
+        notifyFavoriteChanged(track, track.isFavorite());
     }
 
     private void toggleWaypointFavorite(Waypoint data) {
@@ -296,6 +317,7 @@
         db.execSql(query);
         db.close();
         notifyDataSetChanged();
+        notifyFavoriteChanged(data, data.isFavorite());
     }
 
     /* Pass the POI to the listener to center on it. */
@@ -306,10 +328,18 @@
         listener.onPoiCenter(poi);
     }
 
+    /* Tell the favorite listener that an item's stored favorite state changed from this list. */
+    private void notifyFavoriteChanged(Object item, boolean favorite) {
+        // Without a listener the change is not reported.
+        if (favoriteListener == null)
+            return;
+        favoriteListener.onFavoriteChanged(item, favorite);
+    }
+
     /* Remove one adventure point from favorites. */
     final void removePoiFavorite(Poi poi) {
-        // Mirrors addPoiFavorite: the flag is cleared before the null check, and nothing is stored
-        // or redrawn when no database is returned.
+        // Mirrors addPoiFavorite: the flag is cleared before the null check, and nothing is stored,
+        // redrawn or reported when no database is returned.
         poi.setFavorite(false);
         DatabaseWrapper db = Databases.getMainReadable();
         if (db == null)
@@ -318,6 +348,7 @@
         db.close();
 
         notifyDataSetChanged();
+        notifyFavoriteChanged(poi, false);
     }
 
     /* Set favorite state of the listed adventure with given id. */
@@ -360,6 +391,11 @@
 
     public void setListener(OnPoiCenterListener listener) {
         this.listener = listener;
+    }
+
+    /* Set or clear the listener told about favorites changed from this list. */
+    public void setFavoriteListener(OnFavoriteChangedListener favoriteListener) {
+        this.favoriteListener = favoriteListener;
     }
 
     public void setHeading(float newHeading) {
